Saving a code category and loading it back does not always give the same category. Empty notes are left out when saving, yet loading expects both notes entries to be present. MFZ values below zero are dropped and come back as 0, which changes how the grouper treats the category. Exclude codes are written into the JSON without any escaping, so a quote or a backslash produces a file that cannot be read. Every category that can be saved should load back with the same values.

The category object has two paths that must agree. `fromJSON` reads a category from a parsed JSON object. `toJSON` writes it back as text. Most fields follow one simple convention: `toJSON` leaves a property out when it holds the value that `fromJSON` uses as its default. The age bounds and heights are skipped at -1, which is their default. The booleans are skipped when false, which is their default. The validity bounds are skipped at "0101" and "1231", which are their defaults. For those fields the round trip is exact. I found three places where the two paths do not agree.

The first is the notes. `toJSON` writes `notes_de` and `notes_fr` only when `!notesDE.isEmpty()` and `!notesFR.isEmpty()`. `fromJSON`, however, reads them with the one-argument `json.getString("notes_de")`, which has no default, while `display`, `valid_from` and `valid_to` use the two-argument form. So a category whose German notes are empty is saved without a `notes_de` key. On the next load that lookup hits a missing key. Depending on how the one-argument `getString` handles that, it probably either fails right there or returns null. If it returns null, the next save throws at `notesDE.isEmpty()`, exactly as the existing comment warns ("they must not be null when saving"). Either way the file that `toJSON` produced is not one that `fromJSON` and `toJSON` can handle again. The fix follows the file's own pattern: read both notes with a default of the empty string, which is exactly the value whose presence `toJSON` suppresses. Then "missing" and "empty" mean the same thing on both sides, and the comment can say that instead of warning.

I considered a null check in `toJSON` instead. But that would only hide the mismatch. A loaded category would still hold null notes where a freshly written one holds "", and any other code reading `notesDE` would have to deal with both. The reader is where the default belongs, just as it is for `display`.

The second mismatch is the MFZ flags. `toJSON` writes `mfzs` and `mfzo` only when `mfz_spital>0` and `mfz_operateur>0`, and `fromJSON` defaults both to 0. The comment on the reader even admits that "a 0 or negative value reloads as 0". That is a real loss, not just a cosmetic one. The grouper skips a category with `if (splg.mfz_spital == 0) continue;`. A category with `mfz_spital` of -1 is therefore processed while in memory. After one save and reload it is silently skipped. The omission test should match the default, as it does for the age bounds. So the condition becomes `!=0` for both flags, and the reader's comment changes to say that any value reloads unchanged.

Take the example `"mfzs": -1`. Today `fromJSON` sets `mfz_spital` to -1. `toJSON` then writes nothing for it, and the next load gives 0. With the new condition the output contains `"mfzs": -1`, presumably rendered by `JsonUtil.kv` the same way as every other int, and the reload gives -1 again. For the common values 0 and positive numbers the output is byte for byte what it is today. Zero is still omitted and positive values are still written.

The third mismatch is the exclude list. Every other string in `toJSON` goes through `JsonUtil.kv`, which probably quotes and escapes its value. The excludes, though, are glued together as `"\""+exclude+"\""`. On the reading side, `jsonValue.asString().value` gives the decoded string value. So an exclude holding a double quote, such as `A"B`, is written as `"A"B"`, which ends the string early and makes the rest of the file unparseable. An exclude holding a backslash, such as `X\Y`, is written as `"X\Y"`, and `\Y` is not a legal JSON escape. Normal codes contain neither character, which is probably why this has gone unnoticed. But the writer should not produce invalid JSON for any value the reader could have handed it.

For the excludes I want a small static helper in this class. It returns a string as a complete JSON string literal. It wraps the value in double quotes, escapes `"` and `\`, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged. The exclude line then becomes the helper's result followed by the same `",\n"` as before. Since that suffix stays, the trailing-comma trimming with `sb.setLength(sb.length()-2)` after the loop keeps working without change.

I did think about reusing something from `JsonUtil` for this. The only call the file makes is `kv`, which produces a key-value pair, not a bare array element. I do not want to rely on any other method whose signature I would have to guess. A private helper of about thirty lines is self-contained and keeps the array formatting exactly as it is now. The helper is private, so nothing outside the class can come to depend on it.

Take the example exclude `X\Y`. Today it is written as `"X\Y"`, which a strict parser rejects. Afterwards it is written as `"X\\Y"`, which decodes back to `X\Y`. Now take a plain code such as `AB12`. Today and afterwards alike the line reads `"AB12",` with six spaces of indent, so existing files are written exactly as before.

There are a few edge cases I checked. An exclude that is the empty string quotes to `""`, the same as today. Non-ASCII letters in an exclude are passed through unescaped, as they are today. The `\u` form uses `String.format` with `%04x` on the char's int value, which gives exactly four lowercase hex digits for anything below 0x20. I assume the parser understands `\uXXXX` as standard JSON requires. That still has to be checked against the parser, but since control characters in a code are extremely unlikely, only the quote and backslash branches really matter in practice.

Nothing here changes a name or a signature. `fromJSON(JsonObject, SPLB)`, `toJSON(StringBuilder)`, the public fields and `getRule` stay as they are. So the container class that calls `SPLG.fromJSON(...)` and `s.toJSON(json)`, and the grouper code that reads `mfz_spital`, `mfz_operateur` and `excludes`, all compile and behave the same for every category that already round-trips correctly. The stored format is unchanged as well. Files that carry notes, positive MFZ values and plain excludes are written identically. The only difference is that a file which today fails to load, or loses information, now loads correctly.

Apart from the code, two comments in `fromJSON` become outdated and have to be rewritten. One is the MFZ comment about negative values reloading as 0. The other is the notes comment saying that the notes must not be null when saving. After the change the notes cannot be null after loading, because missing notes become the empty string.

A test should pin down the round trip itself. It would build a category from a JSON object that has rules but no `notes_de` or `notes_fr`, and that has `"mfzs": -1`, `"mfzo": -2`, and excludes `A"B` and `X\Y`. It would write that category with `toJSON`, strip the trailing comma the enclosing list writer normally removes, parse the result again, and assert the following: both notes are "", `mfz_spital` is -1, `mfz_operateur` is -2, and `excludes` contains exactly the two original strings. A second case should confirm that a category with empty notes, zero MFZ values and a plain exclude produces the same text as before, so existing definition files are unaffected.

@@ -122,7 +122,8 @@
         // after all with smaller values.
         splg.sort = json.getInt("sort", 999);
         splg.priority = json.getInt("priority", 999);
-        // toJSON writes mfzs and mfzo only when above 0, so a 0 or negative value reloads as 0.
+        // toJSON writes mfzs and mfzo whenever they differ from 0, so any value, including a
+        // negative one, reloads unchanged.
         splg.mfz_spital = json.getInt("mfzs", 0);
         splg.mfz_operateur = json.getInt("mfzo", 0);
         splg.icd_only = json.getBoolean("icd_only", false);
@@ -132,9 +133,10 @@
         splg.max_alter = json.getInt("max_alter", -1);
         splg.labelDE = json.getString("label_de");
         splg.labelFR = json.getString("label_fr");
-        // toJSON calls isEmpty on both notes, so they must not be null when saving.
-        splg.notesDE = json.getString("notes_de");
-        splg.notesFR = json.getString("notes_fr");
+        // Notes are optional: toJSON omits empty notes, so a missing entry reloads as the empty
+        // string and both notes are never null after loading.
+        splg.notesDE = json.getString("notes_de", "");
+        splg.notesFR = json.getString("notes_fr", "");
         splg.heightDE = json.getInt("height_de", -1);
         splg.heightFR = json.getInt("height_fr", -1);
         // The MMDD defaults 0101 to 1231 span the whole year; toJSON omits either bound when it
@@ -194,11 +196,12 @@
         sb.append("    ");
         sb.append(JsonUtil.kv("priority",priority)+",\n");
 
-        if (mfz_spital>0) {
+        // Omitted only at the reader's default of 0, so negative values survive a round trip.
+        if (mfz_spital!=0) {
             sb.append("    ");
             sb.append(JsonUtil.kv("mfzs",mfz_spital)+",\n");
         }
-        if (mfz_operateur>0) {
+        if (mfz_operateur!=0) {
             sb.append("    ");
             sb.append(JsonUtil.kv("mfzo",mfz_operateur)+",\n");
         }
@@ -252,7 +255,8 @@
             sb.append("\"excludes\": [\n");
             for (String exclude : excludes) {
                 sb.append("      ");
-                sb.append("\""+exclude+"\""+",\n");
+                // Escaped like any other JSON string, so the parser reads back the same code.
+                sb.append(quote(exclude)+",\n");
             }
             // Cuts the ",\n" after the last exclude, so the array ends without a trailing comma.
             sb.setLength(sb.length()-2);
@@ -278,4 +282,41 @@
         sb.append("    ");
         sb.append("}"+",\n");
     }
+
+    /**
+     * Quote a string as a JSON string literal, escaping quotes, backslashes
+     * and control characters so that the parser reads back the same value.
+     */
+    private static String quote(String s) {
+        StringBuilder sb = new StringBuilder(s.length()+2);
+        sb.append('"');
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
